Every property change on a Spectrum is reported to its listeners the moment it happens. Code that alters several properties in one go, as the CNX file reader does, therefore makes listeners react again and again, mostly to a half-updated spectrum. Callers need a way to make a series of changes as one unit: listeners hear nothing until the series is finished, then hear once about each property that changed, with existing property filters still working. Changes already made must still be reported if the series fails midway. Code that does not ask for this must see no difference.

The need starts in `fireChanged`. Today it checks that the property id is not null and then goes straight to `observers.fire`, which calls `spectrumChanged` on the listeners with that id. There is no state between the change and the report, so a caller has no means of saying that more changes are about to follow. The class comment promises only that property changes are reported to registered listeners, and says nothing of when.

That hurts whenever several properties belong together. The CNX reader calls `setComment`, `setAcquisitionDate`, `setConversionDate` and `setCalibPeak` on one spectrum, and each of those setters probably ends in `fireChanged` when the value differs. A listener that redraws or recalculates does its work after each one, and on all but the last occasion it reads a mixture of old and new values. The waste is annoying, but the mixture is worse, because a listener cannot tell that it is looking at an unfinished state.

I want the hold to sit in `fireChanged` itself, since that is the one method that talks to the bus for a property change. While a group of changes is open, it records the id and returns; otherwise it notifies as it does now. The setters then need no attention, and ids fired by subclasses are covered too, because the method is protected and accepts any `Object`. Should a subclass override `fireChanged`, its override would still run at the time of the change; that is worth checking, though it seems harmless.

For the caller's side I first consider a method taking a `Runnable`. It makes forgetting the end impossible, but it fits the most obvious user badly: the CNX reader pulls its values with calls such as `in.readUTF()`, which throw `IOException`, and a `Runnable` lambda cannot let that through. A pair of begin and end methods has no such trouble but invites a missing end, after which the spectrum stays silent for good.

So `beginChanges` returns a `ChangeGroup`, which is `AutoCloseable` and whose `close` declares no checked exception. With try-with-resources the end is guaranteed, the body may throw whatever it likes, and the caller gets no extra catch clause. If the body fails after two properties have changed, `close` still runs and both are reported. That is right, because the values really have changed and nothing here rolls them back.

What gets delivered at the end matters as much as when. One single "many things changed" id would be cheap, but `registerListener` takes a filter of property ids, and a listener filtered on one property would never hear the combined id. Unfiltered listeners would also meet an id they do not know. Reporting each changed property under its own id keeps both kinds working without any change on their side.

The held ids go into a `LinkedHashSet`. The set removes repeats, and its linked form keeps the order in which the properties first changed, so the final reports come in a predictable sequence. Take three calls of `fireChanged` with `READ_ONLY_FID`, then `"x"`, then `READ_ONLY_FID` again. Under the present lines `observers.fire` runs three times in exactly that order. Inside a group it runs not at all until the close, and then twice: `READ_ONLY_FID`, then `"x"`. Outside a group it still runs three times.

Groups have to nest, because a method that opens one may be called by code that already has one open. A counter handles that: `beginChanges` raises it, `close` lowers it, and only the close that brings it to zero hands anything out. With two groups open and one change made, closing the inner one takes the counter from 2 to 1 and reports nothing; closing the outer one takes it to 0 and reports the change.

A counter is fragile if one group can be closed twice, say by an explicit call inside a try-with-resources block. The second close would lower the count on behalf of somebody else's group, or push it below zero. Each `ChangeGroup` therefore carries its own `open` flag, and a repeated `close` returns before touching the counter. The constructor is private, so groups come only from `beginChanges`.

Locking needs some care. The counter, the held ids and the flag are all guarded by the spectrum's own monitor, which `fireChanged` takes for its decision. The listeners, however, must never run under that monitor, or a listener waiting on another thread that reads the spectrum could deadlock. So `close` copies the ids into a list and clears the set while holding the lock, and only then notifies. `fireChanged` likewise leaves the synchronized block before it calls `notifyObservers`.

The hold belongs to the spectrum and not to the thread that opened it. A change made by another thread while a group is open is held as well, and reported when the last group closes. Tracking it per thread would let such reports out in the middle of the series, which is just the half-finished view I want to avoid. It does mean that groups should be short, so I state this in the comment on `beginChanges`.

A few smaller cases remain. A property that is changed and then set back within a group is still reported once; finding out that the net effect is nil would mean remembering old values for every id, and a superfluous report is harmless. A listener that changes the spectrum during the final delivery finds the counter at zero, so its change is reported at once, as today. If a listener throws and the bus lets the exception through, the later ids of that group go unreported; I accept that, as how the bus treats failing listeners is its own affair.

The comments have to follow. The class comment gains the possibility of delayed reports and the consequence for listeners: when one property is reported, others may have changed already. `registerListener` needs a remark too, because a listener added while a group is open will probably also hear of changes made before it was added, given that the bus is only asked when the group closes. The comment on `fireChanged` must mention the hold.

A test should register a listener that records ids and check four things: silence while a group is open, one report per property in order of first change after the close, nothing from an inner close while an outer group is open, and no effect from closing the same group twice. A further case should throw from the body and expect the earlier changes to be reported, and one with a filter should see only its own property. A plain change without a group must still be reported immediately.

@@ -10,9 +10,18 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  *  A {@link Spectrum} is the superclass for more specific types of spectrum classes.
  *  Property changes are reported to registered {@link SpectrumListener}s.
+ *  <p>
+ *  A change is reported immediately, unless it is made as part of a series started by {@link #beginChanges()}.
+ *  In that case the reports follow at the end of the series, one for each changed property. When a listener is
+ *  told about one property, other properties may thus have changed already.
  */
 public abstract class Spectrum {
 
@@ -76,6 +85,47 @@
       READ_ONLY_FID
    }
 
+   /**
+    * A series of changes to one {@link Spectrum}, started by {@link Spectrum#beginChanges()}. As long as any
+    * group is open, the property changes of the spectrum are held back instead of being reported.
+    */
+   public final class ChangeGroup implements AutoCloseable {
+
+      /** False as soon as this group has been closed */
+      private boolean open = true;
+
+      /** Only created by {@link Spectrum#beginChanges()} */
+      private ChangeGroup() {
+      }
+
+      /**
+       * Ends this series of changes. If no other group is open on the spectrum, each property changed in the
+       * meantime is reported once, in the order of the first changes. Closing a group again has no effect.
+       */
+      @Override
+      public void close() {
+         final List<Object> due;
+
+         synchronized (Spectrum.this) {
+            if (!open) {
+               return;
+            }
+            open = false;
+            openGroups--;
+            if (openGroups > 0) {
+               return;
+            }
+            due = new ArrayList<>(heldChanges);
+            heldChanges.clear();
+         }
+
+         // Listeners must not be called while holding the lock
+         for (Object propertyId : due) {
+            notifyObservers(propertyId);
+         }
+      }
+   }
+
    /******** FIELDS, GETTERS AND SETTERS *********************************************************************/
 
    /** Any comment, empty string as default */
@@ -649,8 +699,36 @@
    /** Objects interested in spectrum changes. */
    private final EventBus observers = new EventBus();
 
-   /**
-    * Add a new spectrum listener to the set of listeners.
+   /** Number of change groups currently open */
+   private int openGroups = 0;
+
+   /** Properties changed while a group was open, in the order of their first change */
+   private final Set<Object> heldChanges = new LinkedHashSet<>();
+
+   /**
+    * Starts a series of changes that listeners shall see as one unit. Use it with try-with-resources, so that
+    * the changes are reported even if the code making them fails:
+    * <pre>
+    * try (Spectrum.ChangeGroup group = spectrum.beginChanges()) {
+    *    spectrum.setComment(comment);
+    *    spectrum.setPh(ph);
+    * }
+    * </pre>
+    * Groups may be nested, the changes are reported when the last one is closed. Changes made by other threads
+    * are held back as well, so a group should not stay open for long.
+    * 
+    * @return the open group, to be closed by the caller
+    */
+   public final ChangeGroup beginChanges() {
+      synchronized (this) {
+         openGroups++;
+         return new ChangeGroup();
+      }
+   }
+
+   /**
+    * Add a new spectrum listener to the set of listeners. If a {@link ChangeGroup} is open, the listener may
+    * also be told about changes made in that group before it was added.
     * 
     * @param l Listener to add
     * @param filter If non-null, only listen to events of the properties in this array
@@ -678,12 +756,26 @@
    }
 
    /**
-    * Fire a SpectrumChanged event to the {@link #observers}
+    * Fire a SpectrumChanged event to the {@link #observers}. While a {@link ChangeGroup} is open, the event is
+    * held back until the last group is closed.
     * 
     * @param propertyId the property that changed
     */
    protected void fireChanged(final Object propertyId) {
       Preconditions.checkNotNull(propertyId);
+
+      synchronized (this) {
+         if (openGroups > 0) {
+            heldChanges.add(propertyId);
+            return;
+         }
+      }
+
+      notifyObservers(propertyId);
+   }
+
+   /** Tells the {@link #observers} about a changed property, whether or not a group is open */
+   private void notifyObservers(final Object propertyId) {
       observers.fire(propertyId, listener -> ((SpectrumListener)listener).spectrumChanged(this, propertyId));
    }
 }
